On the more tab, tapping a social network link that no app on the device can open does nothing: the failure is logged and the user gets no response. The address is never shown either, because the link displays only the network's name.

When a link cannot be opened, show its address with a way to copy it. A long press on any link should offer the same, so an address can be copied without leaving the app. An address that is on display should still be there after the screen rotates. Links that open normally must keep working as they do now.

The weak spot is `openLink`. It passes the URL to `startActivity` with `ACTION_VIEW`, and any exception ends in `Logger.error(e)`. The comment there says outright that the tap just does nothing. That is sensible protection against a crash, but the user sees a link that looks broken and learns nothing from tapping it.

The link itself gives no help, because its text is `socialNetwork.name` and the URL is used only in the `isNotEmpty` filter and inside the click listener. Someone whose phone cannot handle the address has no way to read it, let alone carry it to another app or device. The missing piece is therefore a way to get at the address, and the failed tap is where its absence hurts most.

Take a network named News whose URL is "abc". It passes the `isNotEmpty` filter, so it gets a link. On a tap today, `Uri.parse("abc")` yields a URI without a scheme, `startActivity` most likely throws `ActivityNotFoundException`, the exception is logged and the screen stays as it was. With the new behaviour the exception is still logged, and then a dialog opens with News as its title and "abc" as its message, with one button to copy and one to cancel.

For a network whose URL a browser accepts, a tap starts the same intent as before and the catch block never runs, so no dialog appears. A long press on that same link has no listener today. It will open the dialog with the network's name and URL, and it will not start the browser, because the long-click listener returns true and so consumes the gesture.

I considered repairing the URL instead, for example by prefixing a scheme when there is none. That would be a guess about what the configured data means, and it would do nothing for a device that has no browser or for a scheme that no installed app handles. Showing the address covers every cause of failure without changing what the intent receives.

I also considered a short message through `NotificationUtils`, which this fragment already uses after logout. A message that disappears by itself suits a confirmation, but here the user needs time to read the address and something to press. A dialog offers both, and `AlertDialogUtils.getDialogViewBinding` already supplies a layout with `tvTitle` and `tvMessage`, so the result will match the logout confirmation in appearance.

The button labels need care, because the only file I want to touch is this one and there is no string here for copying an address. The platform provides `android.R.string.copyUrl` and `android.R.string.cancel`, already translated. The trade-off is that they follow the platform's translations rather than the app's own wording, so on a device set to another language they may differ from the text around them. I accept that for two short labels, and an app string can replace them later.

Unlike the logout dialog, this one stays cancelable. It only presents information, so pressing back or tapping outside it is a perfectly good way to close it. Opening a second address first dismisses the one already held in `linkAddressDialog`, which keeps at most one such dialog on the screen.

The catch block handles every `Exception`, not only a missing app. `startActivity` on a detached fragment throws as well, and today that case is merely logged. If the new code called `requireContext` there, it would turn a harmless log entry into a crash. So `showLinkAddress` reads the nullable `context` and returns when it is null, which leaves the detached case exactly as quiet as it is now.

Rotation is the other case that matters, because an open dialog does not survive the recreation of its activity by itself. I keep the displayed name and URL in fields, and `onSaveInstanceState` writes them only while the dialog is showing. `onViewCreated` then reopens the dialog when the saved state contains a URL. A first creation has no saved state, and a dialog that was closed before the rotation leaves nothing to restore, so neither of them produces an unexpected dialog.

The restored dialog must not depend on the network list. `onViewCreated` calls `executeInitialData`, and its result arrives later through an observer, so the links may not exist yet when the dialog returns. Saving the two text values, rather than a position in the list, avoids that ordering problem. It also means that a later emission that rebuilds the links leaves an open dialog alone.

`onDestroyView` has to dismiss the dialog, otherwise its window would outlive the activity that owns it. The state is saved before the view is destroyed during a recreation, so the dismissal does not erase what has to be restored. I call `super.onDestroyView` last, so that the dialog is closed before the base class does its own cleanup.

The name is passed as a nullable `CharSequence`, which is all that `link.text` asks of it today, so I add no stricter demand on `SocialNetwork`. For the clipboard, the name serves as the clip's label and the URL is the only content, so pasting gives the address alone. I add no confirmation message after copying: the dialog closes, and recent Android versions show their own clipboard notice. `MobRegMoreItemWithSocialLinkFragment` extends this class and overrides nothing that changes here as far as I know, so it should gain the same behaviour, but that is worth a quick check.

A test should pin down four things. A tap whose intent cannot be resolved shows the name and the exact URL, while a resolvable one shows no dialog. A long press shows the dialog and starts no activity. The copy button puts precisely the URL on the clipboard. Finally, recreating the fragment brings back an open dialog with the same two texts, and brings back nothing once the dialog has been cancelled.

@@ -3,10 +3,15 @@
  * set of social links rebuilt on each initial data emission, and a logout flow. onViewCreated
  * starts the initial data request, and its result arrives through the observer set in
  * setupObservers. Logout asks for confirmation and tells HomeVm, then after a short delay clears
- * local data and returns to the login screen.
+ * local data and returns to the login screen. A social link opens outside the app; when that fails,
+ * or on a long press, a dialog shows the link's address so that it can be copied. An open address
+ * dialog is saved with the instance state and shown again by onViewCreated.
  */
 package com.dalbetra.brarilia.android.dashboard.more
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -41,6 +46,13 @@
     private val homeVm: HomeVm by inject()
     private val clearDataVm: ClearDataVm by inject()
 
+    /** The last address dialog opened in the current view; it may already be closed. */
+    private var linkAddressDialog: AlertDialog? = null
+
+    // What linkAddressDialog shows, kept so that an open dialog can be saved and shown again.
+    private var linkAddressName: CharSequence? = null
+    private var linkAddressUrl: String? = null
+
     /** The menu group the list shows. */
     protected open val menuGroupType: String = "ACCOUNT_MORE"
 
@@ -86,6 +98,28 @@
         // The request starts each time the view is created, and its result reaches the screen only
         // through the initialData observer.
         initialDataVm.executeInitialData()
+        if (savedInstanceState != null) {
+            // The URL is saved only while the address dialog is open. The dialog does not wait for
+            // the initial data, because its texts come from the saved state.
+            savedInstanceState.getString(STATE_LINK_ADDRESS_URL)?.let { url ->
+                showLinkAddress(savedInstanceState.getCharSequence(STATE_LINK_ADDRESS_NAME), url)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (linkAddressDialog?.isShowing == true) {
+            outState.putCharSequence(STATE_LINK_ADDRESS_NAME, linkAddressName)
+            outState.putString(STATE_LINK_ADDRESS_URL, linkAddressUrl)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window belongs to the activity, so it must not outlive this view.
+        linkAddressDialog?.dismiss()
+        linkAddressDialog = null
+        super.onDestroyView()
     }
 
     private fun showSocialNetworks(socialNetworks: List<SocialNetwork>) {
@@ -99,21 +133,58 @@
             val padding = (8 * resources.displayMetrics.density).toInt()
             link.setPadding(padding, padding, padding, padding)
             link.text = socialNetwork.name
-            link.setOnClickListener { openLink(socialNetwork.url) }
+            link.setOnClickListener { openLink(socialNetwork) }
+            link.setOnLongClickListener {
+                showLinkAddress(socialNetwork.name, socialNetwork.url)
+                // Consumed, so that releasing the press does not open the link as well.
+                true
+            }
             mBinding.llSocialLinks.addView(link)
         }
         mBinding.llSocialLinksContainer.visibility =
             if (mBinding.llSocialLinks.childCount > 0) View.VISIBLE else View.GONE
     }
 
-    private fun openLink(url: String) {
+    private fun openLink(socialNetwork: SocialNetwork) {
         try {
-            // A URL that no app can open is logged rather than thrown, so the tap just does
-            // nothing.
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            // A URL that no app can open is logged rather than thrown, and its address is shown so
+            // that the user can still copy it.
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(socialNetwork.url)))
         } catch (e: Exception) {
             Logger.error(e)
-        }
+            showLinkAddress(socialNetwork.name, socialNetwork.url)
+        }
+    }
+
+    /**
+     * Shows the address of a social link under the network's name, with a button that copies it.
+     * Does nothing when the fragment is detached.
+     */
+    private fun showLinkAddress(name: CharSequence?, url: String) {
+        // Opening a link also fails on a detached fragment, where no dialog can be shown.
+        val dialogContext = context ?: return
+        // At most one address is on the screen at a time.
+        linkAddressDialog?.dismiss()
+        linkAddressName = name
+        linkAddressUrl = url
+        val dialogBinding = AlertDialogUtils.getDialogViewBinding(dialogContext)
+        dialogBinding.tvTitle.text = name
+        dialogBinding.tvMessage.text = url
+        // Unlike the logout dialog this one only informs, so it stays cancelable.
+        linkAddressDialog = AlertDialog.Builder(dialogContext)
+            .setView(dialogBinding.root)
+            .setPositiveButton(android.R.string.copyUrl) { dialog, _ ->
+                copyLinkAddress(dialogContext, name, url)
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.dismiss() }
+            .show()
+    }
+
+    private fun copyLinkAddress(context: Context, name: CharSequence?, url: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The name is only the clip's label; pasting gives the URL alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, url))
     }
 
     private fun showLogoutDialog() {
@@ -155,4 +226,10 @@
                 .upToClearTask(ApplicationConfiguration.getActivityFromCode("LOGIN"))
         }, 500)
     }
+
+    private companion object {
+        // Instance state keys of the open address dialog.
+        const val STATE_LINK_ADDRESS_NAME = "LINK_ADDRESS_NAME"
+        const val STATE_LINK_ADDRESS_URL = "LINK_ADDRESS_URL"
+    }
 }
